The activities tab tests only cover the ordinary paths. A horn is tried with a balance that plainly covers it and then with one that plainly does not. Peaches are tapped only while one is still unpicked. The edges are untested: an empty horn, a balance of exactly one horn's price, and a tap on a tree whose peaches are all taken. A slip in any of these would charge gold for nothing, refuse a horn the user can afford, or fail on a picked tree. The suite should pin down how the tab behaves at each edge.

The horn test gives Tom 15000 gold. It sends one horn and checks that 5000 remains, then sends another and waits for a HornFailDialog. Both balances are far from the boundary. 15000 covers a horn comfortably, and 5000 clearly does not. If the affordability check used a strict comparison against the price, a user holding exactly 10000 would be refused, and nothing in the file would notice.

The horn input also has an obvious invalid input that the file never tries. `sendHorn` sets whatever text it is given and taps send, but every call passes non-empty Chinese text. An empty horn should be neither broadcast nor charged. A tab that forwarded it would take 10000 gold for a message that says nothing. That loss is easy to miss, because the user only sees an empty line in the chat.

On the peach side, `ripePeachesArePickedOnce` ends as soon as `plucked(0)` reads "yy". The header comment says each peach can be picked once, but the test never taps a third time. That third tap is the invalid case. The tab has to cope with a tree that offers nothing, and the server must not flip a flag back or count a third pick. The flags after that tap are also never read back from the server. The only reload after a pick happens between the first and second pick.

I want three things. The first is a test where the empty horn is sent before a real one, and the gold shows exactly one charge. The second is a test where the balance is exactly 10000: the horn goes through, leaving 0, and the next one is refused. The third is an extension of the peach test: it confirms "yy" on the server, taps again, reloads, and still reads "yy".

Checking that something did not happen needs care, because `FreshProcess.until` waits for a condition to become true. I avoid waiting for an absence by sending `sendHorn("")` immediately followed by `sendHorn("大家好")`. I wait until two horns are heard, one in Lily's room and one in the other room, and assert that both contents are "大家好". If the empty horn had gone out, it would arrive first, and `heard.get(0).getContent()` would be "" rather than "大家好". The gold is also decisive. Today's lines charge 10000 per horn, so 15000 becomes 5000 after one horn. If the empty horn were charged, the real horn would meet 5000 and be refused, the success toast would never come, and the wait would fail.

For the boundary case I set `account.gold = 10000`. After the first send I wait for the "喇叭发送成功" toast and assert the balance is 0. The second send must bring up the HornFailDialog with the balance still 0. Under a correct threshold the sequence is 10000 to 0 and then a refusal. Under an off-by-one threshold the first send already produces the fail dialog, the success toast never appears, and the test stops at that wait.

Both new horn tests need the same receiver the existing test registers inline. That receiver filters "socket.get.msg" broadcasts for type 12 and collects the MsgData. They also need the same opening of the horn input: a click on the grid's first item, then a check that the horn layout is VISIBLE. Copying that block three times would be noisy. I move the receiver into a helper that returns the list and the grid click into a second helper. The existing test then calls them in the same order as before, registering the receiver before `openTab` and clicking the grid after it. Its assertions stay exactly as they are: the visibility check moves into the helper, and nothing is dropped or loosened.

The peach reload pattern is in the same position. Today the test clears `tab.peachUsers`, broadcasts "com.cn.update.peach.list", and waits for one entry to come back. The inline comment explains that clearing lets the wait detect the reload. I need that sequence twice more, so it becomes a helper that takes the LiveActivity, and its javadoc carries the reasoning. The first load in the test is not preceded by a clear, so it stays inline as it is.

The new peach steps run after "second peach picked". I reload and assert "yy", which proves the second pick reached the server and not only the local list. Then I tap the tree again, idle the main looper so the click's posted work runs, reload, and assert "yy" once more. If a third tap reached the server as a pick of the first peach, or if the tab indexed past the two-peach list, this is where it would surface, either as a changed flag or as an exception during the tap.

The third tap can race with the reload that follows it. The reload is a fresh request, though, and the helper waits until the list is non-empty again, so any answer to the tap has had its chance to land. I accept that small window rather than invent a toast text that the file gives no basis for.

I considered adding a second gift so that one giver would have more than two peaches. The header comment says two to a giver, though, and `plucked` reads exactly two entries. That belongs to the data model rather than to input handling, and it would mean guessing how `LiveRoom.give` counts. I leave it out.

I also considered whitespace-only horn text. Whether the tab trims is not something these lines establish, and asserting one way or the other would be guessing. The empty string is the case with a clear expectation: there is nothing to broadcast and nothing to charge.

The header comment and the class javadoc describe what the suite covers, and both would under-describe it after this, so I extend them. They should say that an empty horn is neither sent nor charged, that a balance of exactly one horn's price still buys it, and that a tree whose peaches are all picked stays picked. The existing test's wait description about Rose's room stays untouched. In the new test I describe the second listener only as the other room.

None of this touches production code or any name another file could rely on. Everything new is private, or is a public JUnit test method in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the live room's activities tab against a stub server. A horn sent from the tab is
  * broadcast to every room and costs gold until too little remains, after which a fail dialog leads
- * to recharge. Peaches belong to each gift giver in the room, two to a giver, and each can be
- * picked once. The picks persist on the server across a reload of the list. `openTab` sets the
+ * to recharge. An empty horn is neither sent nor charged, and a balance of exactly one horn's price
+ * still buys it. Peaches belong to each gift giver in the room, two to a giver, and each can be
+ * picked once; tapping a tree whose peaches are all picked changes nothing. The picks persist on
+ * the server across a reload of the list. `openTab` sets the
  * `tab` field that the helpers read, so it must run before them.
  */
 package com.cn.melritia.fragment;
@@ -47,7 +49,8 @@
 
 /**
  * The room's activities tab against stubs/server: a horn reaches every room and costs gold until
- * there is too little; peaches of the room's givers are picked once each.
+ * there is too little, and an empty horn costs nothing; peaches of the room's givers are picked
+ * once each, and a picked tree stays picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Act2LiveFragmentTest {
@@ -89,16 +92,12 @@
         tab.getView().findViewById(R.id.chat_btn_send).performClick();
     }
 
-    @Test
-    public void aHornReachesEveryRoomWhileTheGoldLasts() throws Exception {
-        RoomUser tom = join("13800000001", "tom123", true);
-        // Jerry joins another room, so hearing two horns proves the horn left Lily's room.
-        RoomUser.join("13800000002", "jerry123", "20002", false);
-        State.User account = server.state.users.get(tom.uid);
-        account.gold = 15000;
+    /**
+     * Collects the horns, the type-12 socket messages, from the in-process "socket.get.msg"
+     * broadcasts.
+     */
+    private List<MsgData> listenForHorns() {
         List<MsgData> heard = new ArrayList<>();
-        // Only type-12 socket messages, the horns, are counted from the in-process
-        // "socket.get.msg" broadcasts.
         MelritiaApplication.getInstance().registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 MsgData msg = (MsgData) intent.getSerializableExtra("msg");
@@ -107,11 +106,28 @@
                 }
             }
         }, new IntentFilter("socket.get.msg"));
-        LiveActivity room = openTab();
+        return heard;
+    }
+
+    /**
+     * Taps the first game in the grid, which opens the horn input.
+     */
+    private void openHornInput() {
         GridView games = (GridView) tab.getView().findViewById(R.id.act2live_classifyAct_gridView);
-        // The first game in the grid opens the horn input.
         games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.act2live_classifyAct_horn_layout).getVisibility());
+    }
+
+    @Test
+    public void aHornReachesEveryRoomWhileTheGoldLasts() throws Exception {
+        RoomUser tom = join("13800000001", "tom123", true);
+        // Jerry joins another room, so hearing two horns proves the horn left Lily's room.
+        RoomUser.join("13800000002", "jerry123", "20002", false);
+        State.User account = server.state.users.get(tom.uid);
+        account.gold = 15000;
+        List<MsgData> heard = listenForHorns();
+        LiveActivity room = openTab();
+        openHornInput();
 
         sendHorn("大家好");
         FreshProcess.until("horn heard here and in Rose's room", () -> heard.size() == 2);
@@ -131,12 +147,62 @@
         assertEquals(RechargeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anEmptyHornIsNeitherSentNorCharged() throws Exception {
+        RoomUser tom = join("13800000001", "tom123", true);
+        RoomUser.join("13800000002", "jerry123", "20002", false);
+        State.User account = server.state.users.get(tom.uid);
+        account.gold = 15000;
+        List<MsgData> heard = listenForHorns();
+        openTab();
+        openHornInput();
+
+        sendHorn("");
+        // Had the empty horn gone out, it would be heard first and would have left too little
+        // gold for the real one.
+        sendHorn("大家好");
+        FreshProcess.until("horn heard here and in the other room", () -> heard.size() == 2);
+        assertEquals("大家好", heard.get(0).getContent());
+        assertEquals("大家好", heard.get(1).getContent());
+        FreshProcess.until("the horn's answer", () -> "喇叭发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the real horn is charged: 15000 less 10000.
+        assertEquals(5000, account.gold);
+    }
+
+    @Test
+    public void aHornMaySpendTheLastGold() throws Exception {
+        RoomUser tom = join("13800000001", "tom123", true);
+        State.User account = server.state.users.get(tom.uid);
+        // Exactly the price of one horn.
+        account.gold = 10000;
+        openTab();
+        openHornInput();
+
+        sendHorn("大家好");
+        FreshProcess.until("the horn's answer", () -> "喇叭发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, account.gold);
+
+        sendHorn("再来一次");
+        FreshProcess.until("horn refused", () -> ShadowDialog.getLatestDialog() instanceof HornFailDialog);
+        assertEquals(0, account.gold);
+    }
+
     /** What the tab holds of the giver's two peaches: "y" once picked. */
     private String plucked(int row) {
         // Each giver has two peaches, and their flags are joined. For example, "nn" means neither
         // is picked and "yn" means only the first is.
         List<GamePeachVo> peaches = tab.peachUsers.get(row).getGamePeachVoList();
         return peaches.get(0).getIsHavePluck() + peaches.get(1).getIsHavePluck();
+    }
+
+    /**
+     * Has the tab fetch the peach list again. Clearing the list first lets the wait detect the
+     * reload, so the flags read afterwards come from the server.
+     */
+    private void reloadPeaches(LiveActivity room) {
+        tab.peachUsers.clear();
+        room.sendBroadcast(new Intent("com.cn.update.peach.list"));
+        FreshProcess.until("trees reloaded", () -> tab.peachUsers.size() == 1);
     }
 
     @Test
@@ -156,15 +222,20 @@
         GridView trees = ((PullToRefreshGridView) tab.getView().findViewById(R.id.gridView)).getRefreshableView();
         trees.performItemClick(null, 0, 0);
         FreshProcess.until("first peach picked", () -> plucked(0).equals("yn"));
-        // Clearing the list first lets the wait detect the reload, so the flags read afterwards
-        // come from the server.
-        tab.peachUsers.clear();
-        room.sendBroadcast(new Intent("com.cn.update.peach.list"));
-        FreshProcess.until("trees reloaded", () -> tab.peachUsers.size() == 1);
+        reloadPeaches(room);
         assertEquals("yn", plucked(0));
 
         // The next tap picks the second peach rather than the first again.
         trees.performItemClick(null, 0, 0);
         FreshProcess.until("second peach picked", () -> plucked(0).equals("yy"));
+        reloadPeaches(room);
+        assertEquals("yy", plucked(0));
+
+        // Both peaches are gone, so a further tap neither fails nor changes what the server holds.
+        trees.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        reloadPeaches(room);
+        assertEquals("Tom", tab.peachUsers.get(0).getPeachUserNickName());
+        assertEquals("yy", plucked(0));
     }
 }
